The upload-state callback does more work than it needs to while the synchronization guard is held. Each time execute runs for kind 1, it opens an iterator over the captured events, casts the first one and reads its transport context. Only then does it record the state. That lookup has nothing to do with the guarded store, yet it runs inside the critical section and lengthens the time the lock is held on every upload attempt. The context should be resolved ahead of time when that is safe. Results, exceptions and the other callbacks must stay as they are.

For kind 1, execute is the body of a SynchronizationGuard.CriticalSection. It takes second as an Iterable, calls iterator().next(), casts the element to PersistedEvent, reads getTransportContext() and passes that context, together with 1, to Uploader.logAndUpdateState. Only the last call needs the guard. The other steps are preparation, and they sit inside the section only because execute is the only place this class touches them.

The guard is probably backed by the event store's lock. Whatever runs inside execute therefore delays every other writer waiting on the store. Allocating an iterator, doing two checked casts and calling a getter costs little once. This path runs for every upload attempt, though, and it runs while the lock is held. So I want the critical section to do only the state update.

The question is where the preparation should go. The constructor is the natural place: for this callback it runs just before the guard is entered, probably on the same thread that then calls runCriticalSection with the instance. I will give the constructor a kind == 1 test and store the resolved context in a new private final field. For every other kind the ternary yields null, so the billing, menu, schedule and continuation instances pay one integer compare and carry one extra null reference. onAcknowledgePurchaseResponse, onMenuItemClick, onSchedule and then stay exactly as they are.

I considered making the upload branch more robust in place instead, for example by reading element 0 straight from a list. That makes the lookup cheaper, but it still runs under the lock, and the lock hold time is the actual cost. I also considered resolving the context fully in the constructor and letting any failure surface there. That would move NoSuchElementException and ClassCastException from execute into the constructor. Code that builds the callback and hands it to the guard would then see a different exception at a different point. That change in behaviour is not wanted.

So the resolution at construction has to be a peek. It either yields a context or yields null, and it never throws. When the field is null, execute runs the same expression as today, so every failure surfaces from the same place with the same type.

The peek has to leave second untouched. A general Iterable may be single-use, and calling iterator() on it early could consume the only pass that execute will make. I will therefore peek only at java.util.Collection instances, which by contract can be iterated repeatedly. An empty collection returns null right after isEmpty(). That leaves the NoSuchElementException from next() to execute, as today. For lists that implement RandomAccess, the head is read with get(0), so no iterator is allocated at all. Other collections use iterator().next(), which is fine here because the collection is known to be non-empty and reiterable.

Element types need the same care. If the head is not a PersistedEvent, the peek returns null instead of casting. execute then performs the original cast and throws the same ClassCastException it throws now. If getTransportContext() itself returns null, the field stays null and execute falls back. The fallback reads the same null again and passes it to logAndUpdateState, which is exactly the call made today. No input reaches logAndUpdateState with a different argument than before.

One assumption underlies this. The event collection captured for the upload callback must not be changed between construction and execute. The events are probably loaded just before the callback is built and handed straight to the guard, so the first element read at construction is the one execute would have read. This should still be checked at the call site that builds kind 1 instances.

Here is a concrete case. Take first as an Uploader and second as an ArrayList holding two persisted events whose contexts are A and B. Today the constructor only stores the three values. Inside the section, execute allocates an ArrayList iterator, reads the event with context A, casts it, calls getTransportContext() and then calls logAndUpdateState(A, 1). With the new code, the constructor sees kind 1, sees a non-empty RandomAccess collection, reads get(0), confirms it is a PersistedEvent and stores A. execute then calls logAndUpdateState(A, 1) directly, with nothing else inside the section.

Second case: kind 1 with an empty ArrayList. Today execute throws NoSuchElementException from next() inside the section. With the new code, the constructor's peek returns null at isEmpty(). execute takes the fallback expression and throws the same NoSuchElementException from the same next() call. An Iterable that is not a Collection is never touched by the constructor and behaves exactly as today.

The default branch of execute stays as it is. Any kind other than 1 still throws UnsupportedOperationException with the same message built from second. For those kinds the constructor does not peek, so nothing new can fail at construction.

Some comments have to change with this. The file header says only execute reads kind, and the kind field's comment says it is consulted only by execute. Both become false once the constructor reads kind, so both will say the constructor reads it too, to resolve the upload context early. The comment in the kind 1 branch will explain the fast path and the fallback, keeping the existing note about empty iterables throwing. The new field and the peek helper will each document when they yield null and why that is safe.

The change needs TransportContext imported from the transport runtime package, since that is the type getTransportContext returns and logAndUpdateState accepts. It also needs Collection, List and RandomAccess from java.util next to the existing Date and Map imports. The public fields, the constructor signature and all interface methods keep their names and types, so existing constructions of this class compile unchanged.

A test should pin the argument passed to logAndUpdateState for a list, for a non-RandomAccess collection such as a linked list, and for a plain one-shot Iterable. In all three cases it must be the head event's context. The test should also check that an empty list, a list whose head is not a PersistedEvent, and a kind other than 1 throw from execute, not from the constructor, with the same exception types as before. A final case should verify that the peek never calls iterator() on a non-Collection Iterable.

@@ -1,9 +1,10 @@
 /*
  * Bundles five unrelated callbacks behind two untyped captured values: acknowledging a purchase
  * and marking premium, handling the collection toolbar menu, recording a transport upload state,
- * and forwarding a schedule result or fetch continuation to library helpers. Only execute reads
- * kind; every other method ignores it and casts first and second to its own types, so the
- * constructor arguments must match the callback that will be invoked.
+ * and forwarding a schedule result or fetch continuation to library helpers. Only execute and the
+ * constructor read kind (the constructor to resolve the upload transport context ahead of the
+ * guarded section); every other method ignores it and casts first and second to its own types, so
+ * the constructor arguments must match the callback that will be invoked.
  */
 package com.meldetix.identifier.ai.antiquesnap.ui.collection.detail;
 
@@ -18,6 +19,7 @@
 import com.meldetix.identifier.ai.antiquesnap.R;
 import com.meldetix.identifier.ai.antiquesnap.data.model.NewCollection;
 import com.google.android.datatransport.TransportScheduleCallback;
+import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
@@ -30,8 +32,11 @@
 import com.talreren.billing.utils.BillingPref;
 import com.talreren.billing.utils.BillingUtils;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import unnamed.CancelClickListener;
 import unnamed.CollectionDetailBinding;
@@ -46,12 +51,18 @@
 public final class CollectionActionCallback implements Toolbar.OnMenuItemClickListener, SynchronizationGuard.CriticalSection,
         TransportScheduleCallback, Continuation, AcknowledgePurchaseResponseListener {
     /**
-     * Consulted only by execute, where 1 selects the upload-state branch and any other value
-     * throws.
+     * Consulted by execute, where 1 selects the upload-state branch and any other value throws, and
+     * by the constructor, which resolves the upload transport context ahead of time for kind 1.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Transport context of the first persisted event in second, resolved when a kind 1 callback is
+     * built so that execute does not walk the events while the synchronization guard is held. Null
+     * when it could not be resolved up front; execute then reads it from second as before.
+     */
+    private final TransportContext uploadContext;
 
     @Override
     public final void onAcknowledgePurchaseResponse(BillingResult it) {
@@ -111,15 +122,45 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.uploadContext = kind == 1 ? peekUploadContext(second) : null;
+    }
+
+    /**
+     * Reads the transport context of the first event without consuming or failing on second. Only
+     * collections are peeked, since they can be iterated again; an empty collection, any other
+     * iterable, or a head that is not a persisted event yields null so that execute keeps raising
+     * the same exception from the same place.
+     */
+    private static TransportContext peekUploadContext(Object events) {
+        if (!(events instanceof Collection)) {
+            return null;
+        }
+        Collection<?> collection = (Collection<?>) events;
+        if (collection.isEmpty()) {
+            return null;
+        }
+        // Random-access lists expose their head directly, avoiding an iterator allocation.
+        Object head = collection instanceof RandomAccess && collection instanceof List
+                ? ((List<?>) collection).get(0)
+                : collection.iterator().next();
+        if (!(head instanceof PersistedEvent)) {
+            return null;
+        }
+        return ((PersistedEvent) head).getTransportContext();
     }
 
     @Override
     public final Object execute() {
         switch (kind) {
-            case 1:
-                // Takes the transport context from the first persisted event in second; an empty
-                // iterable makes next() throw NoSuchElementException.
-                return ((Uploader) first).logAndUpdateState(((PersistedEvent) ((Iterable) second).iterator().next()).getTransportContext(), 1);
+            case 1: {
+                // The transport context is normally resolved by the constructor, so the guarded
+                // section only records the state. Otherwise it is taken from the first persisted
+                // event in second; an empty iterable makes next() throw NoSuchElementException.
+                TransportContext context = uploadContext != null
+                        ? uploadContext
+                        : ((PersistedEvent) ((Iterable) second).iterator().next()).getTransportContext();
+                return ((Uploader) first).logAndUpdateState(context, 1);
+            }
             default:
                 // Reached for every kind other than 1, including 0.
                 throw new UnsupportedOperationException("Uploader has no public call that records dropped log events " + second);
